post, patch, put and upload have no way to send query parameters. A caller whose endpoint needs both a body and a query string has to glue the query onto path by hand, including the escaping, and a value containing an ampersand silently turns into something else. These four helpers should accept CallParam entries and send them as properly escaped URL query parameters. Existing calls must keep compiling and sending the same request, including calls that pass headers by position and uploads that give the progress callback either inside the parentheses or as a trailing lambda. Result handling stays the same.

The gap is easy to state. post, patch and put take path, body and headers, and upload takes path, content, headers and progressCallback. None of them has a parameter for the query string. Inside each request block, the only caller-supplied data besides the body is the headers map, so anything meant for the query has to be part of path already.

Putting the query into path works only while the values are harmless. The URL handed to Ktor is baseUrl + path, a plain concatenation, and nothing in these helpers escapes any part of it. Take a caller who wants to send the value a&b under the key tag and calls post with the path "/items?tag=a&b". Ktor parses that as a parameter tag with the value a, followed by a second parameter named b. The request succeeds or fails on the server for reasons the caller cannot see in the result.

With the new lines, the same caller passes "/items" as path and a CallParam whose key is tag and whose value is a&b. The parameter function appends that pair to the request's query, and Ktor escapes the value when it builds the URL, so the server receives tag=a%26b. The types needed for this exist already: parameter is imported in this file, and CallParam carries the key and the value.

The smallest solution would be to paste a params loop into each of the four request blocks. I decide against that because these blocks are already near copies of each other. They all send, call process, rethrow CancellationException and wrap everything else in ResponseResult.error. A fifth repeated piece in four places makes it likelier that one of them drifts. I therefore put the flow into one function, sendWithBody, and leave each helper with only what is specific to it, namely the HTTP method and how the body is set.

sendWithBody takes the method as an HttpMethod and calls client.request, which is the general form behind the verb functions. Because the parameter is also called method, the builder's property is set as this.method = method; without the qualifier the name would resolve to the function's own parameter. The imports for post, patch and put are then unused, and request, HttpMethod and HttpRequestBuilder take their place.

Visibility needs some care. The public helpers are inline, so they may only call declarations that are public or marked @PublishedApi. I do not want sendWithBody to become something callers use directly, so it is internal with @PublishedApi. The configureBody lambda is crossinline because it is called from inside the lambda given to client.request, where a non-local return must not be possible. T stays reified all the way through, since process needs it to decode the response.

The order of header handling matters. The doc on post states that a Content-Type entry in the map is appended as a second value after the JSON one. sendWithBody therefore runs configureBody first and adds the map headers afterwards. A call with a Content-Type of text/plain in headers still produces the JSON value first and text/plain second, exactly as now. setBody now runs before the map headers rather than after them, but it only stores the body on the builder, so the header values do not change.

For post, patch and put, the new argument goes last and defaults to an empty list. Putting it before headers would read more naturally, but a call that passes headers as the third positional argument would then stop compiling. With the default, a call that names no params runs an empty loop and sends the same URL as before. I use a List rather than a vararg because a caller who wants params but no headers can then write params = listOf(...) without wrapping anything in an array.

upload does not allow the same trick. Its last parameter is progressCallback, which callers may give as a trailing lambda, so nothing can follow it. An optional parameter between headers and progressCallback would break a call that passes the callback by position inside the parentheses. I resolve this with two overloads: one has a required params list in third position, and the other keeps today's signature and forwards an empty list.

The two overloads cannot be confused. A call that uses today's signature has no list to supply, and the list is required in the new overload, so only the old signature fits it. Where headers are passed by position, the third argument is a Map in one overload and a List in the other. progressCallback stays noinline in both, because the forwarding overload hands it on as a value and the other one captures it in onUpload.

The error behaviour of these helpers stays as it is. The comment in post says that, unlike get and delete, it returns failures without logging them, and the catch blocks in patch, put and upload contain no logging call either. I carry that over and move the remark to sendWithBody, where the decision now lives. The cancellation check also moves there, and it still comes before the error is wrapped. Building the multipart content still happens inside the request block, so an exception thrown there still becomes an error result.

Query parameters written into path keep working, and they can be combined with params. Ktor parses the concatenated URL first, and the new entries are appended to whatever it found. So the path "/items?page=2" together with a CallParam for tag gives a query with both. If the same key appears in both places, both values are sent, which I consider the least surprising outcome, as nothing the caller wrote is dropped.

For the rest of the program, the constructor is not touched, so the factory that builds an AppHttpClient from an httpConfig is unaffected. Code compiled against the present helpers holds an inlined copy of them, because they are inline with a reified type parameter, and therefore needs recompiling only when it wants the new argument.

Tests should pin down the request that is actually built, probably through Ktor's mock engine, though whether the client can be given one still has to be checked. For each of the four helpers, a params entry with the value a&b should arrive as a single escaped parameter next to the intact body and the right method. A post without params should have an unchanged URL, and one with a Content-Type in headers should keep the JSON value first. Two upload calls, one with the callback in the parentheses and one with a trailing lambda, should compile and report progress. Finally, a cancelled post should throw CancellationException, and a 404 should give an error result.

@@ -4,6 +4,7 @@
  * its request, hands the response to process, and wraps the decoded value or the thrown error in a
  * ResponseResult. Because of this, callers branch on the result instead of catching exceptions.
  * The helpers are inline with a reified T so that body() can decode into the caller's own type.
+ * All of them accept query parameters, and the ones that send a body share sendWithBody.
  */
 package com.pridarex.kmmcommons.network
 
@@ -12,19 +13,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -86,25 +87,18 @@
     /**
      * The body is sent with a JSON content type. Any map headers are added after it, so a
      * Content-Type entry in the map is appended as a second value rather than replacing it.
+     * Each entry of params becomes an escaped URL query parameter, added to any query that path
+     * already contains. The list comes after headers, so headers can still be passed by position.
      */
     suspend inline fun <reified T : Any> post(
         path: String,
         body: Any,
-        headers: Map<String, String> = emptyMap()
-    ): ResponseResult<T> {
-        return try {
-            val response = client.post(baseUrl + path) {
-                contentType(ContentType.Application.Json)
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-                setBody(body)
-            }
-            ResponseResult.success(process<T>(response))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // Unlike get and delete, post returns failures here without logging them.
-            ResponseResult.error(e)
+        headers: Map<String, String> = emptyMap(),
+        params: List<CallParam> = emptyList()
+    ): ResponseResult<T> {
+        return sendWithBody<T>(HttpMethod.Post, path, params, headers) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
         }
     }
 
@@ -114,20 +108,12 @@
     suspend inline fun <reified T : Any> patch(
         path: String,
         body: Any,
-        headers: Map<String, String> = emptyMap()
-    ): ResponseResult<T> {
-        return try {
-            val response = client.patch(baseUrl + path) {
-                contentType(ContentType.Application.Json)
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-                setBody(body)
-            }
-            ResponseResult.success(process<T>(response))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ResponseResult.error(e)
+        headers: Map<String, String> = emptyMap(),
+        params: List<CallParam> = emptyList()
+    ): ResponseResult<T> {
+        return sendWithBody<T>(HttpMethod.Patch, path, params, headers) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
         }
     }
 
@@ -137,20 +123,12 @@
     suspend inline fun <reified T : Any> put(
         path: String,
         body: Any,
-        headers: Map<String, String> = emptyMap()
-    ): ResponseResult<T> {
-        return try {
-            val response = client.put(baseUrl + path) {
-                contentType(ContentType.Application.Json)
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-                setBody(body)
-            }
-            ResponseResult.success(process<T>(response))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ResponseResult.error(e)
+        headers: Map<String, String> = emptyMap(),
+        params: List<CallParam> = emptyList()
+    ): ResponseResult<T> {
+        return sendWithBody<T>(HttpMethod.Put, path, params, headers) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
         }
     }
 
@@ -186,28 +164,34 @@
     suspend inline fun <reified T : Any> upload(
         path: String,
         content: MultipartContent,
+        params: List<CallParam>,
         headers: Map<String, String> = emptyMap(),
         noinline progressCallback: (Long, Long) -> Unit
     ): ResponseResult<T> {
-        return try {
-            val response = client.post(baseUrl + path) {
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-                // The multipart content sets its own Content-Type with a boundary, so no JSON
-                // content type is set here. The params come first, then the file part.
-                setBody(MultiPartFormDataContent(formData(MultipartFormPart(content))))
-                // Ktor may call this many times while the body streams, each time with the bytes
-                // sent so far and the total length.
-                onUpload { bytesSentTotal, contentLength ->
-                    progressCallback(bytesSentTotal, contentLength)
-                }
-            }
-            ResponseResult.success(process<T>(response))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ResponseResult.error(e)
-        }
+        return sendWithBody<T>(HttpMethod.Post, path, params, headers) {
+            // The multipart content sets its own Content-Type with a boundary, so no JSON
+            // content type is set here. Its form params come first, then the file part.
+            setBody(MultiPartFormDataContent(formData(MultipartFormPart(content))))
+            // Ktor may call this many times while the body streams, each time with the bytes
+            // sent so far and the total length.
+            onUpload { bytesSentTotal, contentLength ->
+                progressCallback(bytesSentTotal, contentLength)
+            }
+        }
+    }
+
+    /**
+     * Uploads without query parameters. This is an overload rather than a default value for
+     * params, so that progressCallback can be passed by position right after headers as well as in
+     * a trailing lambda.
+     */
+    suspend inline fun <reified T : Any> upload(
+        path: String,
+        content: MultipartContent,
+        headers: Map<String, String> = emptyMap(),
+        noinline progressCallback: (Long, Long) -> Unit
+    ): ResponseResult<T> {
+        return upload<T>(path, content, emptyList(), headers, progressCallback)
     }
 
     // Decodes the body on a successful status, otherwise throws with the status code and response text.
@@ -223,4 +207,36 @@
         }
     }
 
+    /**
+     * The flow shared by post, patch, put and upload. configureBody sets the body and, where
+     * needed, its content type; it runs before the map headers are added, so those are appended
+     * after any header it sets. It is crossinline because it is called inside the request lambda.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T : Any> sendWithBody(
+        method: HttpMethod,
+        path: String,
+        params: List<CallParam>,
+        headers: Map<String, String>,
+        crossinline configureBody: HttpRequestBuilder.() -> Unit
+    ): ResponseResult<T> {
+        return try {
+            val response = client.request(baseUrl + path) {
+                this.method = method
+                params.forEach {
+                    parameter(it.key, it.value)
+                }
+                configureBody()
+                headers.forEach {
+                    header(it.key, it.value)
+                }
+            }
+            ResponseResult.success(process<T>(response))
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // Unlike get and delete, the helpers with a body return failures without logging them.
+            ResponseResult.error(e)
+        }
+    }
+
 }
